The view model holds the set of selected favorite lists for a tour item, but nothing tells the sheet whether that set still matches what is stored. A screen therefore cannot enable a save button only when there is something to save, or offer to drop the user's toggles.

Please let observers see whether the selection has unsaved changes, and let callers return the selection to the last known stored state. While the first load is running, report no changes. After a sync, the answer must reflect what was really stored, including when a write fails. Existing callers must keep working unchanged.

The init block calls repository.getListIds(tourId, source) and assigns the result straight to favoriteIdsState. From then on that flow holds the user's working selection, and the loaded ids are not kept anywhere else. Once a list is toggled, the view model no longer knows what it started from. An observer of favoriteIdsState sees only the current set, so it can neither tell whether the set differs from the repository nor ask for the earlier set back.

What is missing is a baseline next to the selection. I keep it in a private storedIdsState, typed Set<Long?>? and starting as null. The nullable type matters, because an empty set is a legitimate stored value for an item that is in no list, so it cannot also mean "not loaded yet". A null inside the set is something else again: it is the id of the default list, as the comment on favoriteIdsState says. hasUnsavedChanges combines the two flows and emits true only when the baseline exists and differs from the selection.

Take an item stored in the default list and in list 5. Today the load puts {null, 5} into favoriteIdsState, and toggling 5 leaves {null}, with no sign that anything is pending. With the baseline, hasUnsavedChanges is false after the load, becomes true when the selection is {null}, and goes back to false if 5 is toggled on again, because set equality ignores order. A flag that is merely raised on every toggle would be simpler, but it would stay true after the second toggle. That is why I compare the sets. If the user calls discardChanges while the selection is {null}, the selection becomes {null, 5} again.

The order of the assignments in the load matters. If the baseline were written first, a collector could briefly see {null, 5} against the initial empty selection and report a change nobody made. I read the ids once into a local, assign favoriteIdsState first and storedIdsState second. In between, the baseline is still null, so the result remains false. Both properties also have to be declared above the init block, since viewModelScope probably starts the coroutine immediately on the main thread.

Toggles made before the load finishes are overwritten by the load, and I leave that as it is. It also justifies reporting false during that time, as those toggles do not survive anyway. discardChanges does nothing while the baseline is null, because there is no known state to return to.

After syncFavorites the baseline has to move, otherwise a successful save would still look unsaved. Copying the selection into it would be wrong: a failed addEntries is only logged and sent as an ErrorEvent, and execution carries on past it. I read getListIds again once the writes are finished. If the removal of list 5 succeeds, that read should give {null}, which equals the selection, and the flag drops to false. If the removal fails, it should give {null, 5}, so the flag stays true and a discard restores the real stored state. The price is one more repository read per sync, which seems fair for an answer that also covers one write succeeding and the other failing.

The public surface only grows. FavoritesBottomSheetFragment builds the view model with three arguments and calls syncFavorites() without any, and SyncFavoritesContinuation calls syncFavorites with just the continuation. An extra parameter on syncFavorites, even one with a default value, would break that Java call, so discarding becomes a separate function and the signature stays as it is. I also do not put the flag into the state that uiState returns, since that class lives elsewhere and its constructor probably has other users.

A test with a fake repository should pin down false before the load, false after it, true after one toggle and false after the reverse toggle. It should also check that discardChanges restores the loaded set and is harmless before the load. For the sync, one case should succeed and end at false, and one should have a failing removal and remain at true.

@@ -4,7 +4,9 @@
  * favoriteIdsState starts empty, is filled asynchronously from the repository for tourId and
  * source, and is toggled by SelectableItem actions. uiState joins both flows into selectable rows,
  * and syncFavorites compares stored ids with the selected set, removing entries for lists no
- * longer selected and adding entries for newly selected ones.
+ * longer selected and adding entries for newly selected ones. hasUnsavedChanges tells whether the
+ * selected set differs from the ids last read from the repository, and discardChanges returns the
+ * selection to those ids.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,10 +54,26 @@
      */
     public val favoriteIdsState: MutableStateFlow<Set<Long?>> = MutableStateFlow(emptySet())
 
+    // The list ids as last read from the repository; null until the first read finishes, because
+    // an empty set is a valid stored value.
+    private val storedIdsState: MutableStateFlow<Set<Long?>?> = MutableStateFlow(null)
+
+    /**
+     * Emits true while the selected list ids differ from the stored ones. Toggling a list twice
+     * ends at false again, and nothing counts as a change before the stored ids are known.
+     */
+    public val hasUnsavedChanges: Flow<Boolean> =
+        combine(storedIdsState, favoriteIdsState) { storedIds, selectedIds ->
+            storedIds != null && storedIds != selectedIds
+        }.distinctUntilChanged()
+
     init {
         viewModelScope.launch {
+            val storedIds = repository.getListIds(tourId, source)
             // Replaces the whole set when the load finishes; until then the set is empty.
-            favoriteIdsState.value = repository.getListIds(tourId, source)
+            favoriteIdsState.value = storedIds
+            // Set after the selection, so that the load itself never shows up as a change.
+            storedIdsState.value = storedIds
         }
         actions
             .onEach { item ->
@@ -145,5 +165,16 @@
                     sendEvent(ErrorEvent(it))
                 }
         }
+
+        // Read again instead of copying the selection, since either write may have failed.
+        storedIdsState.value = repository.getListIds(tourId, source)
+    }
+
+    /**
+     * Returns the selection to the ids last read from the repository. Does nothing while those
+     * are not known yet.
+     */
+    public fun discardChanges() {
+        storedIdsState.value?.let { favoriteIdsState.value = it }
     }
 }
